FragmentsModule repeats itself more than its job requires. Every injector entry spells out the same modifier, although the module holds nothing but bodiless declarations. The rule that old and New fragment variants need separate entries is explained twice, because those four entries are scattered through the file. Please trim the repetition so that an entry shows only what distinguishes it, and the variant rule is stated once, beside all the entries it covers. The same 25 fragments must stay injectable under the same method names. FragmentsModule keeps its name but need not remain a class, so nothing may extend it as one.

FragmentsModule is a list in the form of a type. It has 25 functions, each annotated with @ContributesAndroidInjector, each without parameters or a body, and each returning one concrete fragment class. Dagger reads the return types at compile time and builds an injector per fragment. The only information in an entry is its fragment type and its method name, so everything else on those lines is ceremony that a reader has to look past.

The first piece of ceremony is the word abstract. The module is an abstract class, and in Kotlin a function without a body in a class must be marked abstract explicitly. The modifier therefore appears 26 times, once on the type and once on each function, and it never varies. It cannot tell one entry from another, because no entry could do without it as long as the container is a class.

The second piece is the comment about paired variants. AdviserProfileFragment and AdviserProfileFragmentNew need an entry each, and so do ReviewsFragment and ReviewsFragmentNew. The present text explains this above getAdviserProfileFragment and then again above getReviewsFragment, where it says the second pair is registered "in the same way". The rule is stated twice because the entries are apart: fourteen other entries stand between getAdviserProfileFragment and getAdviserProfileFragmentNew, and getAdviserContactFragment stands between the two reviews entries. A reader who sees the first comment has to search to the end of the module to confirm that the New variant is really listed.

For the modifier, the simplest remedy is to declare the module as an interface. Functions without a body in a Kotlin interface are abstract by default, so the keyword can go from all 25 of them. Dagger accepts interfaces as modules when their methods are abstract, and @ContributesAndroidInjector asks for an abstract method inside a type annotated with @Module. Both conditions hold after the change, since @Module stays on the type and each function stays without a body.

I considered splitting the list into several smaller modules by feature and having this one include them. That would give each group a heading, but it would add more types and annotations than it saves, and the entries would still carry their modifiers. A shared generic declaration is no option either, because the processor reads one concrete return type per method. Keeping one flat list and making each entry shorter fits what the module does.

For the comment, I bring the four variant entries together: the two profile entries first, then the two reviews entries. One comment above them then covers all four. It keeps both facts from the old texts. Removing one entry breaks injection of that class at runtime while the others keep working, and sharing a layout or base class does not let one entry serve both variants. The text can now speak of all four entries because they directly follow it, and getAdviserContactFragment ends up as the last entry of the list.

Moving entries is safe here. The comment at the top of the list already says that the order has no effect and that each entry only adds a key to the injector map. Lookup goes by the fragment's concrete class, not by position. The generated code may list its map entries in a different sequence, but nothing should depend on that. What I do have to watch while moving is that no entry is dropped or doubled, because the first would show only at runtime and the second would be rejected by Dagger as a duplicate binding.

Take an AdviserProfileFragmentNew that asks for injection. Under the present lines, getAdviserProfileFragmentNew, the last function of the module, contributes the key AdviserProfileFragmentNew, and the lookup finds the matching injector. Under the new lines, the same function with the same return type contributes the same key from its new position directly after getAdviserProfileFragment, so the lookup has the same result.

The difference shows when someone writes an entry. Today, a function declared as fun getChatFragment(): ChatFragment, with no modifier and no body, is a Kotlin compile error inside the abstract class, and the author has to add abstract. In the interface that line is complete, and Kotlin treats it as abstract. An entry that still carries the modifier out of habit also compiles, because Kotlin regards it as merely redundant there. A change prepared against the old form therefore does not break when it lands later.

As for other code, MainComponent names the module as FragmentsModule::class, and that expression is just as valid for an interface. The method names stay as they are as well, which matters because Dagger derives the names of its generated types from them. The one thing that stops working is extending the module as a class with a constructor call. A module that only declares injectors gives no reason to do that, so probably nobody does, but a quick search for subclasses is worthwhile before merging.

The description at the top of the file says that the methods are never called and that Dagger reads their return types, and this remains true. I add one sentence there saying that the module is an interface because it only declares such methods. Otherwise, someone used to abstract class modules might turn it back for the sake of consistency, or wonder whether the missing modifiers are an oversight.

The main check is a full build, because annotation processing validates the module and every entry in it. That does not catch a lost entry, since a missing key surfaces only when the fragment is injected. A useful test would therefore assert that the injector map of the built component contains all 25 fragment classes, with particular attention to the four variants, because three of those are the entries that move. Opening both profile fragments and both reviews fragments on a device would confirm the same thing by hand.

@@ -6,6 +6,8 @@
  * subcomponent's factory into the injector map. The subcomponents name no modules of their own and
  * no scope, so every fragment sees only its parent component's bindings. Lookup uses the concrete
  * class, so a new fragment, or a subclass of a listed one, needs its own entry here.
+ * The module is an interface because it only declares such methods, so none of them needs a
+ * modifier.
  */
 package com.evdedex.kasamba.android.di.module
 
@@ -39,92 +41,89 @@
 import dagger.android.ContributesAndroidInjector
 
 @Module
-abstract class FragmentsModule {
+interface FragmentsModule {
     /**
      * The order of these entries has no effect; each only adds a key to the injector map, and a
      * class listed twice is rejected by Dagger as a duplicate binding.
      */
     @ContributesAndroidInjector
-    abstract fun getSearchExpertsResultFragment(): SearchExpertsResultFragment
+    fun getSearchExpertsResultFragment(): SearchExpertsResultFragment
 
     @ContributesAndroidInjector
-    abstract fun getExpertListWithCategoryFragment(): ExpertListWithCategoryFragment
+    fun getExpertListWithCategoryFragment(): ExpertListWithCategoryFragment
 
     @ContributesAndroidInjector
-    abstract fun getMyExpertsFragment(): MyExpertsFragment
+    fun getMyExpertsFragment(): MyExpertsFragment
 
     @ContributesAndroidInjector
-    abstract fun getMyWalletFragment(): MyWalletFragment
+    fun getMyWalletFragment(): MyWalletFragment
 
     @ContributesAndroidInjector
-    abstract fun getRefillFragment(): RefillFragment
+    fun getRefillFragment(): RefillFragment
 
     @ContributesAndroidInjector
-    abstract fun getLoginFragment(): LoginFragment
+    fun getLoginFragment(): LoginFragment
 
     @ContributesAndroidInjector
-    abstract fun getAddFundsFragment(): AddFundsFragment
+    fun getAddFundsFragment(): AddFundsFragment
 
     @ContributesAndroidInjector
-    abstract fun getAddCcFragment(): AddCcFragment
+    fun getAddCcFragment(): AddCcFragment
 
     @ContributesAndroidInjector
-    abstract fun getOnboardingFragment(): OnboardingFragment
+    fun getOnboardingFragment(): OnboardingFragment
 
     /**
-     * Both AdviserProfileFragment and AdviserProfileFragmentNew are listed, each with its own
-     * subcomponent; removing either entry makes injection of that class fail at runtime while the
-     * other keeps working.
+     * The adviser profile and reviews fragments each have a New variant, and the next four entries
+     * list them all, each with its own subcomponent. Removing one entry makes injection of that
+     * class fail at runtime while the others keep working; sharing a layout or base class does not
+     * let one entry cover both variants.
      */
     @ContributesAndroidInjector
-    abstract fun getAdviserProfileFragment(): AdviserProfileFragment
+    fun getAdviserProfileFragment(): AdviserProfileFragment
 
     @ContributesAndroidInjector
-    abstract fun getExpertMessagesFragment(): ExpertMessagesFragment
+    fun getAdviserProfileFragmentNew(): AdviserProfileFragmentNew
 
     @ContributesAndroidInjector
-    abstract fun getMessagesFragment(): MessagesFragment
+    fun getReviewsFragment(): ReviewsFragment
 
     @ContributesAndroidInjector
-    abstract fun getVipFragmentDetails(): VipFragmentDetails
+    fun getReviewsFragmentNew(): ReviewsFragmentNew
 
     @ContributesAndroidInjector
-    abstract fun getCustomerReviews(): CustomerReviews
+    fun getExpertMessagesFragment(): ExpertMessagesFragment
 
     @ContributesAndroidInjector
-    abstract fun getHybridFunnelFragment(): HybridFunnelFragment
+    fun getMessagesFragment(): MessagesFragment
 
     @ContributesAndroidInjector
-    abstract fun getRegistrationFragment(): RegistrationFragment
+    fun getVipFragmentDetails(): VipFragmentDetails
 
     @ContributesAndroidInjector
-    abstract fun getHoroscopesFragment(): HoroscopesFragment
+    fun getCustomerReviews(): CustomerReviews
 
     @ContributesAndroidInjector
-    abstract fun getNotificationsFragment(): NotificationsFragment
+    fun getHybridFunnelFragment(): HybridFunnelFragment
 
     @ContributesAndroidInjector
-    abstract fun getChatFragment(): ChatFragment
+    fun getRegistrationFragment(): RegistrationFragment
 
     @ContributesAndroidInjector
-    abstract fun getReadingsFragment(): ReadingsFragment
+    fun getHoroscopesFragment(): HoroscopesFragment
 
     @ContributesAndroidInjector
-    abstract fun getTranscriptFragment(): TranscriptFragment
-
-    /**
-     * ReviewsFragment and ReviewsFragmentNew are registered separately in the same way; sharing a
-     * layout or base class does not let one entry cover both.
-     */
-    @ContributesAndroidInjector
-    abstract fun getReviewsFragment(): ReviewsFragment
+    fun getNotificationsFragment(): NotificationsFragment
 
     @ContributesAndroidInjector
-    abstract fun getAdviserContactFragment(): AdviserContactFragment
+    fun getChatFragment(): ChatFragment
 
     @ContributesAndroidInjector
-    abstract fun getReviewsFragmentNew(): ReviewsFragmentNew
+    fun getReadingsFragment(): ReadingsFragment
 
     @ContributesAndroidInjector
-    abstract fun getAdviserProfileFragmentNew(): AdviserProfileFragmentNew
+    fun getTranscriptFragment(): TranscriptFragment
+
+    @ContributesAndroidInjector
+    fun getAdviserContactFragment(): AdviserContactFragment
 }
